The order list adapter can only live inside MyServiceActivity. Ticking a row's checkbox casts the context to that activity, so any other screen that shows the same rows crashes on the first tap. We want another host to be able to show these rows and be told which order was ticked or unticked, with the item already carrying its new checked state. A host that asks for this is told instead of the activity, not as well as it. MyServiceActivity must keep working exactly as it does today, without changing how it builds the adapter.

The checkbox handler does two jobs at once. It flips the isCheck flag of the item it captured, and then it casts the context to MyServiceActivity and calls GetAllPrice and FanXuanList with the position. The flip is the adapter's own business, since the flag is what the row is drawn from. The two calls are the business of one particular screen, and the cast is what ties the adapter to it. The class comment says as much: the adapter must be built with that activity as its context.

The trouble is that the constructor takes a plain Context, so nothing stops another screen from using the adapter. The rows bind without complaint, because no line of the binding code I am touching needs the activity until somebody taps. The failure therefore arrives late, on the first tap, as a ClassCastException from a place the host has no influence over. The need is a way for the host to say who should hear about a tap.

Take a row at position 3 whose item is unchecked, in an adapter built with some other activity. Under the present lines the tap enters the else branch, sets isCheck to true, and throws at the cast before GetAllPrice is reached. With a listener set, the same tap sets isCheck to true and calls onItemCheck with 3 and that item, and no cast is attempted. The host can read the new state straight from the item.

Now take MyServiceActivity with a checked item at position 0. Today the tap sets isCheck to false, then calls GetAllPrice, then FanXuanList(0). With no listener set, the new lines do the same three things in the same order. That matters, because MyServiceActivity builds the adapter with only itself as the argument, and that line has to keep compiling and behaving as it does. So the single-argument constructor stays as it is and the listener is strictly optional.

I considered having MyServiceActivity implement an interface and casting the context to that instead. It would loosen the coupling, but it needs a change in the activity and it still forces the host to be the context, which shuts out a fragment or a helper object. I also considered a second constructor taking the listener. A setter covers the same ground, lets the host be wired up after the adapter exists, and avoids two ways to do one thing.

When a listener is set it replaces the calls to the activity; it does not run next to them. Running both would bring the crash back for every other host. It would also mean that a MyServiceActivity which chose to listen would recompute through two routes on one tap. Passing null to the setter restores the default, so the rule is easy to state: the listener if there is one, the activity otherwise.

The two branches of the handler differ only in the value they assign; the calls after it are duplicated word for word. Adding a listener check to each would make four paths out of what is really one flip and one report. I collapse the branches into a negation of the flag and move the reporting into a small private method. The order is preserved: the flag changes first, so whoever is told sees the new value, and the comment above the handler has to say that in terms that hold for both receivers.

Recycling deserves a thought. Each bind installs a fresh click handler holding the item and position now shown, and that remains true, so the listener receives the pair belonging to the row on screen. The listener itself is read from the adapter's field at tap time and is not captured at bind time. Setting or clearing it after rows are already displayed therefore takes effect on the next tap, with no rebinding needed. The position is the one from the last bind, just as it is for FanXuanList now.

One case stays as it is on purpose. An adapter built with a foreign context and given no listener still fails on the cast. Silently skipping the report would leave a flag flipped and a total stale with nothing to point at the mistake, so I prefer to keep the loud failure and document the condition in the class comment, which would otherwise be wrong in claiming the activity is always required.

A test should pin down four things: with a listener set and a context that is not MyServiceActivity, a tap gives exactly one callback with the right position and item; isCheck already holds the new value inside that callback; a second tap reports again with the flag back where it started; and without a listener, GetAllPrice still runs before FanXuanList. A check that a listener set after binding is honoured would guard the tap-time lookup.

@@ -2,9 +2,10 @@
  * Binds each UserInfo in the list to a serve_bean_layout row that shows order details, a
  * receipt-status label, a ￥ price and a checkbox. Rows are recycled through a ViewHolder kept as
  * the view's tag, so each call rebinds every field and replaces the checkbox listener. A checkbox
- * tap flips the item's isCheck flag and then calls GetAllPrice and FanXuanList(position) on the
- * hosting MyServiceActivity. Because of those calls, the adapter must be built with that activity
- * as its context.
+ * tap flips the item's isCheck flag and then reports the tap: to the OnItemCheckListener if one is
+ * set, otherwise by calling GetAllPrice and FanXuanList(position) on the hosting
+ * MyServiceActivity. Without a listener, the adapter must be built with that activity as its
+ * context.
  */
 package com.example.adapter;
 
@@ -20,6 +21,19 @@
 import com.example.quanbangkeji.R;
 
 public class ServiceAdapter extends MyBaseAdapter<UserInfo> {
+
+	// Hears about checkbox taps in place of the hosting MyServiceActivity. Null means that the
+	// activity is called.
+	private OnItemCheckListener checkListener;
+
+	/*
+	 * Sets who is told about checkbox taps. While a listener is set, the context is not used for
+	 * this and can be any Context. Null goes back to calling MyServiceActivity. Rows that are
+	 * already shown follow the change from the next tap on.
+	 */
+	public void setOnItemCheckListener(OnItemCheckListener listener) {
+		this.checkListener = listener;
+	}
 
 	public ServiceAdapter(Context context) {
 		super(context);
@@ -73,25 +87,29 @@
 		// keeps the previous item's tick.
 		holder.cb.setChecked(info.isCheck());
 		// A new listener is set on each bind so that its captured info and position match the item
-		// now shown. The flag is changed before GetAllPrice and FanXuanList run, so both calls see
-		// the new value.
+		// now shown. The flag is changed before the tap is reported, so whoever is told sees the
+		// new value.
 		holder.cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (info.isCheck) {
-					info.isCheck = false;
-					((MyServiceActivity)context).GetAllPrice();
-					((MyServiceActivity)context).FanXuanList(position);
-				} else {
-					info.isCheck = true;
-					((MyServiceActivity)context).GetAllPrice();
-					((MyServiceActivity)context).FanXuanList(position);
-				}
+				info.isCheck = !info.isCheck;
+				notifyCheck(position, info);
 			}
 		});
 		// A price of 12.5 shows as ￥12.5, and %s prints a null price as "null".
 		holder.price.setText(String.format("￥%s", info.getPrice()));
 		return convertView;
+	}
+
+	// Reports one checkbox tap. The listener replaces the activity calls, so a host that is not
+	// MyServiceActivity never reaches the casts below.
+	private void notifyCheck(int position, UserInfo info) {
+		if (checkListener != null) {
+			checkListener.onItemCheck(position, info);
+			return;
+		}
+		((MyServiceActivity)context).GetAllPrice();
+		((MyServiceActivity)context).FanXuanList(position);
 	}
 	
 	public static class ViewHolder{
@@ -99,4 +117,12 @@
 		public CheckBox cb;
 	}
 
+	/*
+	 * Receives checkbox taps from the rows.
+	 */
+	public interface OnItemCheckListener{
+		// Called once per tap, after the flag has changed: info.isCheck() is the new state.
+		void onItemCheck(int position, UserInfo info);
+	}
+
 }
